The two media slots on the request details screen are drawn by two hand-copied blocks of code. Each block lays out a video card: thumbnail, play icon, date and the camera, club, ball and trajectory labels. Each also fills its own list of instructor responses. The copies differ only in which views they touch, so every fix to how a video card or its responses render has to be made twice, and the two slots can quietly drift apart. Both slots should share one description of that rendering, with exactly the same results on screen, in the badge and in the recorded flags.

I am looking at `setDetailsData`, where each slot's video branch and response list are written out twice: once for index 0 and once for index 1. In the video branch, each copy loads the thumbnail only when `videoThumb` is non-empty after trimming. It hides the labels layout and shows the play icon. It writes the request's formatted `createdAt.date` into the slot's date text. It copies `cameraView`, `clubUsed`, `ballFlight` and `ballTrajectory` into four label views, each behind a null and length check. It hides the labels layout again when the trajectory is empty. Finally it makes the card visible. The response part reads the item's `instructorResponse`. If that list is non-empty, it shows the slot's list, builds a `LearningResponseAdapter`, expands the list, sets the slot's response flag and feeds the list to `showNotificationCount`. Otherwise it makes the list and its caption invisible and clears the flag.

Apart from the views they touch, the two copies differ in almost nothing. The index is 0 or 1. The views are `imagePreviewVideo1`, `playIcon1`, `labelsLayout1` and so on versus their "2" counterparts. The adapter's boolean is true for the first list and false for the second. The flag being written is `isResponseavail1` or `isResponseavail2`. That is the real weakness. Roughly sixty lines per slot are duplicated, and the comments already have to say "as in the first slot" to keep the reader oriented. A later change, such as actually showing the labels row or changing how the date is chosen, would have to be made in both places.

I want two private helpers. The first lays out the video details of one slot. It takes the request, the item index and the nine views a slot owns, and it contains the sequence described above exactly once. The second takes the response list, the slot's list view, its caption and the adapter flag. It performs the show-or-hide step and returns whether responses were shown, so each call site can assign `isResponseavail1` or `isResponseavail2` directly. The `adapter` field is still assigned inside the helper, so it still ends up holding whichever list's adapter was built last, as it does now.

I considered a bigger step: bundling each slot's views and flags into a small holder object and binding both slots from one loop. It is tempting because the field list already pairs everything by 1 and 2. But `onClick`, the fallback layout and the badge logic all read the individual flag and URL fields. A holder would also change when that state is created and reset relative to the view lifecycle. The two per-slot branches also make different decisions about media types, and those decisions should stay visibly separate. So I leave the media-type dispatch, the flags and the URL fields where they are, and extract only the rendering that is truly identical.

Passing the index rather than the item itself avoids naming the element type of `requestVideos`. The helper reads `requests.requestVideos.get(index)` for each field, just as the current lines read `get(0)` or `get(1)`. Every null and length check, and the order of the `setText` calls, stays as it is now. The thumbnail goes into the helper as a local `String`. That is safe because the current code already calls `trim()` on it.

The ordering inside the video branch matters a little. The labels layout is set GONE before any label text is written, and again on the empty-trajectory branch. So the texts are filled, but this method never makes them visible. I keep both GONE calls in the helper and move the explanatory comment into its documentation. That comment also says `requests.createdAt` is dereferenced without a null check and that both slots show the request's time rather than the item's. I keep that too, because it is still true and is exactly the kind of fact a reader of the helper needs.

For the response helper, one small difference is worth noting. Today the flag is set to true just before `showNotificationCount` runs. With the helper, the flag is assigned from the return value, after the badge update. Nothing reads the response flags until the end of `setDetailsData`, so the visible outcome is the same. If the badge update threw, the whole render would already be abandoned by the try/catch around the callback. I accept that difference rather than passing a flag setter into the helper.

Take the first slot with `video` "a.mp4", `videoThumb` "   " (only spaces), `clubUsed` "7 iron" and `ballTrajectory` "". Today `TextUtils.isEmpty("   ")` is false but the trimmed length is 0, so no image loads. `labelsLayout1` is GONE, `playIcon1` is VISIBLE, `clubtxt1` reads "7 iron", and the empty trajectory sends `labelsLayout1` to GONE again. `previewVideo1` ends VISIBLE. With the helper called for index 0 and the "1" views, every one of those outcomes is the same, because the helper runs the same checks in the same order on the same view references.

Now take responses. Suppose the first item carries two responses and the second item carries none. Today `mListView1` is VISIBLE with an adapter built with `true`, `isResponseavail1` is true and `showNotificationCount` is called once with the two-item list. `mListView2` and `text2` are INVISIBLE and `isResponseavail2` is false. With the helper, the first call returns true after doing the same four view operations and the single badge call. The second call takes the else path, hides `mListView2` and `text2`, and returns false. The flags and views end in the same state.

The surrounding branches that set `isVideoPreview1`, `urlVideo1` and `urlVideo1Thumb` for index 0, and their counterparts for index 1, stay in place. So `onClick` still finds the same URLs and flags, and the fallback at the end of `setDetailsData` still sees the same preview flags. The `else` that makes a card INVISIBLE when the item has no playable URL also stays at each call site, because it belongs to the dispatch rather than to the rendering.

Comments have to follow the code. The long note before the first slot's responses, about `setExpanded`, the badge and invisible-versus-gone, moves to the response helper, leaving a one-line note at the call site. The note about the adapter field being overwritten by the second list stays at the second call site. It is still true, and that is where a reader would wonder about it.

Nothing that `RequestLearningDeatialsActivity` relies on changes. It still creates the fragment with its no-argument constructor. The header views and `showNotification` are reached through the same casts, and `getFragmentName` and the broadcast are untouched. No import is needed. `CardView`, `RoundedImageView`, `ExpandableHeightListView`, `ImageView`, `LinearLayout`, `TextView`, `ArrayList` and `InstructorResponse` are all imported already.

A test should render a request twice, once per slot configuration. One run uses a first item with a video URL and some labels. The other uses a second item with a video URL and an empty trajectory. Each run should check the visibility of the card, play icon and labels layout, the label texts and the date text. It should also feed response lists with items flagged new in both slots. It should then check that the badge reaches the same totals, that each list gets its adapter, and that the response flags decide whether the no-responses text is forced visible, exactly as before.

Finally, the helpers should not absorb the media-type branching. That branching differs between slots and carries its own documented quirks. Keeping it at the call sites means the helpers describe only what is genuinely shared.

@@ -281,58 +281,17 @@
                                 isImagePreview1 = false;
                                 urlVideo1 = requests.requestVideos.get(0).video;
                                 urlVideo1Thumb = requests.requestVideos.get(0).videoThumb;
-                                if (!TextUtils.isEmpty(requests.requestVideos.get(0).videoThumb) && requests.requestVideos.get(0).videoThumb.trim().length() > 0) {
-                                    setImage(requests.requestVideos.get(0).videoThumb, imagePreviewVideo1, clubtxt1, datetimevideo1);
-                                }
-                                // labelsLayout1 is set GONE here and again on the empty-trajectory
-                                // branch, so the label texts filled below are not displayed by
-                                // this method.
-                                labelsLayout1.setVisibility(View.GONE);
-                                playIcon1.setVisibility(View.VISIBLE);
-                                // requests.createdAt is dereferenced without a null check, so a
-                                // video slot requires it; the date shown comes from the request,
-                                // not from the item, so both slots show the same time.
-                                if (requests.createdAt.date != null && requests.createdAt.date.length() > 0) {
-                                    datetimevideo1.setText(Utils.getDateTimeOfVideo(requests.createdAt.date));
-                                }
-                                if (requests.requestVideos.get(0).cameraView != null && requests.requestVideos.get(0).cameraView.length() > 0) {
-                                    cameraLabelText1.setText(requests.requestVideos.get(0).cameraView);
-                                }
-                                if (requests.requestVideos.get(0).clubUsed != null && requests.requestVideos.get(0).clubUsed.length() > 0) {
-                                    clubtxt1.setText(requests.requestVideos.get(0).clubUsed);
-                                }
-                                if (requests.requestVideos.get(0).ballFlight != null && requests.requestVideos.get(0).ballFlight.length() > 0) {
-                                    ballLabelText1.setText(requests.requestVideos.get(0).ballFlight);
-                                }
-                                if (requests.requestVideos.get(0).ballTrajectory != null && requests.requestVideos.get(0).ballTrajectory.length() > 0) {
-                                    trajectoryLabelText1.setText(requests.requestVideos.get(0).ballTrajectory);
-                                } else {
-                                    labelsLayout1.setVisibility(View.GONE);
-                                }
-                                previewVideo1.setVisibility(View.VISIBLE);
+                                showVideoDetails(requests, 0, previewVideo1, imagePreviewVideo1, playIcon1, labelsLayout1,
+                                        cameraLabelText1, clubtxt1, ballLabelText1, trajectoryLabelText1, datetimevideo1);
                             } else {
                                 previewVideo1.setVisibility(View.INVISIBLE);
                             }
                         }
 
                         // Responses for the first slot go into the first list with the adapter
-                        // flag true. setExpanded lets the list grow to its full height inside the
-                        // scroll view. Each new response also raises the badge count. With no
-                        // responses the list and its caption are made invisible rather than gone,
-                        // so they keep their space.
-                        final ArrayList<InstructorResponse> instructorResponse = requests.requestVideos.get(0).instructorResponse;
-                        if (instructorResponse != null && instructorResponse.size() > 0) {
-                            mListView1.setVisibility(View.VISIBLE);
-                            adapter = new LearningResponseAdapter(getActivity(), instructorResponse, true);
-                            mListView1.setAdapter(adapter);
-                            mListView1.setExpanded(true);
-                            isResponseavail1 = true;
-                            showNotificationCount(instructorResponse);
-                        } else {
-                            mListView1.setVisibility(View.INVISIBLE);
-                            text1.setVisibility(View.INVISIBLE);
-                            isResponseavail1 = false;
-                        }
+                        // flag true.
+                        isResponseavail1 = showResponses(requests.requestVideos.get(0).instructorResponse,
+                                mListView1, text1, true);
 
                     }
                     // The second slot mirrors the first except that it has no media type 0 branch,
@@ -354,31 +313,8 @@
                                 urlVideo2Thumb = requests.requestVideos.get(1).videoThumb;
                                 isVideoPreview2 = true;
                                 isImagePreview2 = false;
-                                if (!TextUtils.isEmpty(requests.requestVideos.get(1).videoThumb) && requests.requestVideos.get(1).videoThumb.trim().length() > 0) {
-                                    setImage(requests.requestVideos.get(1).videoThumb, imagePreviewVideo2, clubtxt2, datetimevideo2);
-                                }
-                                // As in the first slot, labelsLayout2 ends GONE on every path, so
-                                // these texts are filled but stay hidden.
-                                labelsLayout2.setVisibility(View.GONE);
-                                playIcon2.setVisibility(View.VISIBLE);
-                                if (requests.createdAt.date != null && requests.createdAt.date.length() > 0) {
-                                    datetimevideo2.setText(Utils.getDateTimeOfVideo(requests.createdAt.date));
-                                }
-                                if (requests.requestVideos.get(1).cameraView != null && requests.requestVideos.get(1).cameraView.length() > 0) {
-                                    cameraLabelText2.setText(requests.requestVideos.get(1).cameraView);
-                                }
-                                if (requests.requestVideos.get(1).clubUsed != null && requests.requestVideos.get(1).clubUsed.length() > 0) {
-                                    clubtxt2.setText(requests.requestVideos.get(1).clubUsed);
-                                }
-                                if (requests.requestVideos.get(1).ballFlight != null && requests.requestVideos.get(1).ballFlight.length() > 0) {
-                                    ballLabelText2.setText(requests.requestVideos.get(1).ballFlight);
-                                }
-                                if (requests.requestVideos.get(1).ballTrajectory != null && requests.requestVideos.get(1).ballTrajectory.length() > 0) {
-                                    trajectoryLabelText2.setText(requests.requestVideos.get(1).ballTrajectory);
-                                } else {
-                                    labelsLayout2.setVisibility(View.GONE);
-                                }
-                                previewVideo2.setVisibility(View.VISIBLE);
+                                showVideoDetails(requests, 1, previewVideo2, imagePreviewVideo2, playIcon2, labelsLayout2,
+                                        cameraLabelText2, clubtxt2, ballLabelText2, trajectoryLabelText2, datetimevideo2);
                             } else {
                                 previewVideo2.setVisibility(View.INVISIBLE);
                             }
@@ -387,19 +323,8 @@
 
                         // The adapter field is overwritten with the second list's adapter, passing
                         // false; both adapters remain attached to their own lists.
-                        final ArrayList<InstructorResponse> instructorResponse = requests.requestVideos.get(1).instructorResponse;
-                        if (instructorResponse != null && instructorResponse.size() > 0) {
-                            mListView2.setVisibility(View.VISIBLE);
-                            adapter = new LearningResponseAdapter(getActivity(), instructorResponse, false);
-                            mListView2.setAdapter(adapter);
-                            mListView2.setExpanded(true);
-                            isResponseavail2 = true;
-                            showNotificationCount(instructorResponse);
-                        } else {
-                            mListView2.setVisibility(View.INVISIBLE);
-                            text2.setVisibility(View.INVISIBLE);
-                            isResponseavail2 = false;
-                        }
+                        isResponseavail2 = showResponses(requests.requestVideos.get(1).instructorResponse,
+                                mListView2, text2, false);
                     }
                 }
             } else {
@@ -453,6 +378,43 @@
     }
 
     /**
+     * Lays out the video branch of one slot from the item at index: the thumbnail when it is not
+     * blank, the play icon, the date and the label texts, then makes the card visible. The labels
+     * layout is set GONE here and again on the empty-trajectory branch, so the label texts are
+     * filled but not displayed by this method. requests.createdAt is dereferenced without a null
+     * check, so a video slot requires it; the date shown comes from the request, not from the
+     * item, so both slots show the same time.
+     */
+    private void showVideoDetails(RequestDetails requests, int index, CardView preview, ImageView imagePreview,
+                                  ImageView playIcon, LinearLayout labelsLayout, TextView cameraLabel,
+                                  TextView clubText, TextView ballLabel, TextView trajectoryLabel, TextView dateText) {
+        String videoThumb = requests.requestVideos.get(index).videoThumb;
+        if (!TextUtils.isEmpty(videoThumb) && videoThumb.trim().length() > 0) {
+            setImage(videoThumb, imagePreview, clubText, dateText);
+        }
+        labelsLayout.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
+        if (requests.createdAt.date != null && requests.createdAt.date.length() > 0) {
+            dateText.setText(Utils.getDateTimeOfVideo(requests.createdAt.date));
+        }
+        if (requests.requestVideos.get(index).cameraView != null && requests.requestVideos.get(index).cameraView.length() > 0) {
+            cameraLabel.setText(requests.requestVideos.get(index).cameraView);
+        }
+        if (requests.requestVideos.get(index).clubUsed != null && requests.requestVideos.get(index).clubUsed.length() > 0) {
+            clubText.setText(requests.requestVideos.get(index).clubUsed);
+        }
+        if (requests.requestVideos.get(index).ballFlight != null && requests.requestVideos.get(index).ballFlight.length() > 0) {
+            ballLabel.setText(requests.requestVideos.get(index).ballFlight);
+        }
+        if (requests.requestVideos.get(index).ballTrajectory != null && requests.requestVideos.get(index).ballTrajectory.length() > 0) {
+            trajectoryLabel.setText(requests.requestVideos.get(index).ballTrajectory);
+        } else {
+            labelsLayout.setVisibility(View.GONE);
+        }
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null list hides the badge with empty text. Otherwise each item whose isNew equals "1",
      * ignoring case, bumps the shared counter and pushes the new total to the badge. With two new
      * responses in the first list and one in the second, the badge goes 1, 2, then 3. Items with
@@ -470,6 +432,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one slot's response list and returns whether it had responses. The adapter field is
+     * replaced with the list's new adapter, and setExpanded lets the list grow to its full height
+     * inside the scroll view. Each new response also raises the badge count. With no responses the
+     * list and its caption are made invisible rather than gone, so they keep their space.
+     */
+    private boolean showResponses(ArrayList<InstructorResponse> instructorResponse, ExpandableHeightListView listView,
+                                  TextView caption, boolean firstSlot) {
+        if (instructorResponse != null && instructorResponse.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            adapter = new LearningResponseAdapter(getActivity(), instructorResponse, firstSlot);
+            listView.setAdapter(adapter);
+            listView.setExpanded(true);
+            showNotificationCount(instructorResponse);
+            return true;
+        }
+        listView.setVisibility(View.INVISIBLE);
+        caption.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     /**
